The BusComp notification contract reports new records, field changes, query start and query end. It cannot tell a listener when a pending record is committed or thrown away, or whether a query state ended by running or by being cancelled. A listener that shows a freshly added record cannot learn that the record was undone and should disappear, or that it has been saved. Extend the contract with these outcomes, and document how they relate to the existing notifications. Every existing implementation must keep compiling unchanged, and listeners that don't care must not have to write empty methods.

The interface is a flat list of callbacks that a BusComp fires at its listeners. The record-related ones say a new record has been added (notifyNewRecord with pBeforeCurrent), a field value has changed (notifyNewData with a field name), the active record's data has changed (notifyNewRecordData), and a record has been deleted. The query ones say the object entered the query state and left it. Each describes that something started or changed. None describes how a pending change ends.

That gap matters for any listener that keeps its own picture of the rows. Take a listener that inserts a placeholder row when it receives notifyNewRecord(false). Under the present contract nothing tells it whether that row was written or undone. The best it can do is guess from a later notifyNewRecordData or notifyDeleteRecord, and those carry no sign of commit or rollback. The same holds for notifyEndQuery. Its comment only says the object "has left the query state", so a listener cannot tell an executed query from an abandoned one. That difference matters if it has cleared its display in expectation of fresh results.

I want three new outcomes in the contract. The first is a query cancelled without executing. The second is the active record's pending changes committed. The third is those changes discarded, with a flag saying whether the discarded record was a brand new one, which means its row is gone again. The flag is the useful part for the placeholder-row case above. With pWasNew true the listener drops its row. With pWasNew false it keeps the row and rereads the values.

The hard constraint is compatibility. This interface has implementers outside this file. The BusObj drives them through calls like iBusCompNotify.notifyBeginNotifys(), and the BusComp hands back user notifiers. Adding plain abstract methods would break every existing implementation at compile time. So the three new methods get empty default bodies. An implementation that already provides all twenty existing callbacks compiles exactly as before, and its behaviour for those callbacks does not change. This relies on the project building at a source level of at least Java 8. That is probably the case, but it still has to be checked in the build settings before this goes in.

The code itself suggests another option: turn all twenty existing methods into empty defaults so listeners override only what they need. That would change the character of the existing contract, which today forces an implementer to consider every notification. It would also touch every method in the file without any request behind it. Another option is a separate abstract adapter class. That adds a type callers would have to learn, and it does nothing for classes that implement the interface directly. Defaults on just the new methods add the new outcomes and leave the old contract exactly as strict as it is.

For naming and shape I follow the file's own conventions. Every method starts with notify, is declared public void, keeps the spacing before the parenthesis, and most prefix parameters with p, as in pBeforeCurrent and pSelRangeIsAll, though fieldName and str do not. So the new members are notifyCancelQuery(), notifyWriteRecord() and notifyUndoRecord(boolean pWasNew), each declared public default. I place notifyCancelQuery directly after notifyBeginQuery so the query callbacks read together. The write and undo callbacks go right after notifyNewRecordData, next to the other record-level notifications.

Several existing comments need mending, because they would otherwise be misleading now that the lifecycle has an ending. The notifyEndQuery comment should say that it arrives both after execution and after cancellation, and that in the cancelled case notifyCancelQuery comes first. The field-level notifyNewData comment should say the change stays pending until a write or undo notification for the active record. The notifyNewRecord comment should say the same about the new record. The class comment should gain a short paragraph saying which notifications have empty defaults and why an implementer may leave them alone.

I am deliberately not giving notifyWriteRecord a parameter. Once the write has happened, new versus updated makes no difference to a listener's rows: the row stays, with the committed values. For the undo case the distinction does matter, hence the boolean there only.

One thing I have to be honest about in the wording: this change defines the contract, not the dispatch. The BusComp probably still has to be taught to fire these three callbacks at the right moments. Until it does, the empty defaults mean no listener's behaviour changes at all. The new comments describe what the notifications mean, so they stay true once the dispatch exists. They do not claim anything about when the BusComp currently sends them.

On edge cases, an existing implementer might already declare a method with one of the new names and a matching signature. It would then simply override the default, which is harmless. A clash would only arise if such a method existed with the same parameters and either a different return type or weaker than public access, which seems unlikely for these names, but a quick search of implementers is worthwhile. Listeners held through the notify-info wrapper and the notifySpec lookup keep the same static type, so nothing there needs adjusting.

A test should cover two things. First, an implementation that overrides only the twenty original methods must compile, and calling notifyCancelQuery(), notifyWriteRecord() and notifyUndoRecord(true) on it must return normally without side effects. Second, an implementation that overrides notifyUndoRecord must receive the exact flag passed, true in one case and false in the other. Once the BusComp dispatches these events, a further test should check the order: a cancelled query yields notifyCancelQuery and then notifyEndQuery.

Concretely, under the present lines a listener given notifyNewRecord(false) followed by a rollback has no callback to receive. Under the new lines, the same listener receives notifyUndoRecord(true) once the BusComp sends it, and it can remove the row. An untouched legacy listener given that same call runs the empty default and behaves exactly as it does today.

@@ -3,6 +3,10 @@
 /**
  * The CSSIBusCompNotify interface provides the base functions for a BusComp Notify Object.
  * This interface must be implemented in order to receive notifications from an SBL BusComp
+ * <p>
+ * Notifications about a query being cancelled and about the pending changes of the active
+ * record being written or undone have empty default implementations, so implementers only
+ * override them when they need to react to the end of a pending change.
  *
  */
 
@@ -18,6 +22,13 @@
      * object has entered the query state.
      */
     public void notifyBeginQuery ();
+    /**
+     * notifyCancelQuery provides notification from the corresponding BusComp, that the
+     * query state has been abandoned without executing the query. It is followed by
+     * notifyEndQuery. The default implementation does nothing.
+     */
+    public default void notifyCancelQuery () {
+    }
     /**
      * notifyChangeSelection provides notification from the corresponding BusComp, that the
      * object has experienced a change in its selection.
@@ -35,7 +46,8 @@
     public void notifyEndNotifys ();
     /**
      * notifyEndQuery provides notification from the corresponding BusComp, that the
-     * object has left the query state.
+     * object has left the query state. This is sent both after the query is executed and
+     * after it is cancelled; in the latter case notifyCancelQuery comes first.
      */
     public void notifyEndQuery ();
     /**
@@ -62,7 +74,8 @@
     public void notifyNewData ();
     /**
      * notifyNewData provides notification from the corresponding BusComp that a field value has
-     * changed
+     * changed. The change stays pending until notifyWriteRecord or notifyUndoRecord is sent
+     * for the active record.
      */
     public void notifyNewData ( String pFieldName);
     /**
@@ -72,6 +85,7 @@
     public void notifyNewFieldList ();
     /**
      * notifyNewRecord provides notification from the corresponding BusComp that a new record has been added.
+     * The new record stays pending until notifyWriteRecord or notifyUndoRecord is sent for it.
      */
     public void notifyNewRecord ( boolean pBeforeCurrent );
     /**
@@ -79,6 +93,21 @@
      * record data has changed.
      */
     public void notifyNewRecordData ();
+    /**
+     * notifyWriteRecord provides notification from the corresponding BusComp that the pending
+     * changes of the active record, new or updated, have been committed. The default
+     * implementation does nothing.
+     */
+    public default void notifyWriteRecord () {
+    }
+    /**
+     * notifyUndoRecord provides notification from the corresponding BusComp that the pending
+     * changes of the active record have been discarded. pWasNew is true when the record was
+     * announced by notifyNewRecord and has therefore been removed again. The default
+     * implementation does nothing.
+     */
+    public default void notifyUndoRecord ( boolean pWasNew ) {
+    }
     /**
      * notifyNewQuerySpec provides notification from the corresponding BusComp that a new search specification
      * has occurred.
